A Maximum threshold flips state on every small swing around its limit. With a maximum of 30.0, a sensor reading 30.1, 29.9, 30.1 alternates between violated and normalized each time, so a noisy sensor near the limit raises and clears its alarm over and over. I'd like a Maximum to take an optional reset margin. Once violated, a reading should only count as normalized when it falls that far below the maximum. Thresholds built without a margin must behave exactly as they do now. The margin should show up in equality, the string form and change reports. Negative or non-finite margins should be rejected.

Today `isNormalized` and `isViolated` split the number line at a single point. `isNormalized` returns `d <= getMaximumValue()` and `isViolated` returns `d > getMaximumValue()`. The comment in `isViolated` says this is the exact complement for every non-NaN Double. For a maximum of 30.0, a state of 30.0 is normalized and 30.1 is violated. Nothing lies between them. A temperature sensor that hovers around its limit therefore produces a violation, then a normalization, then a violation again on consecutive readings. Each crossing is probably a raised or cleared alarm for whoever consumes these answers. That is the classic case for hysteresis, and a maximum threshold is exactly where it belongs.

The contract already leaves room for a third answer. The comments in `isNormalized` say a NaN state, and any state that is not a Double, is "neither normalized nor violated". Callers therefore already have to cope with a state that returns false from both methods. Presumably they keep whatever they last decided. A hysteresis band reuses that existing "neither" outcome for a range of real values. I don't need to invent a new state.

The design is one extra field, `hysteresis`. It is the distance below the maximum that a value must reach before it counts as normalized again. `isViolated` keeps `d > getMaximumValue()` unchanged, so the alarm still fires on the first reading above the maximum. `isNormalized` compares against `getMaximumValue() - getHysteresis()`. I expose that difference through a small getter, `getNormalizedLimit()`, so the arithmetic is not repeated and callers or a UI can show where the reset point sits.

I considered the opposite placement, with the band above the maximum so that violation needs `d > max + hysteresis`. That would delay the alarm itself. It would also quietly weaken the documented meaning of `maximumValue` as the inclusive maximum a sensor is allowed. Keeping the violation edge at the maximum and moving only the recovery edge down preserves what existing users read from the field. I also considered letting the threshold remember its last state, but these methods are stateless judgements of a single value. Storing state inside an entity that is compared, hashed and persisted would be far more invasive than a second bound.

Here is a worked example with a maximum of 30.0 and a hysteresis of 2.0, so the normalized limit is 28.0. A state of 31.0 gives `isViolated` true and `isNormalized` false, the same as now. A state of 29.0 gives false from both methods: 29.0 is not greater than 30.0, and it is not at or below 28.0. Today that same 29.0 is normalized. A state of 28.0 is normalized under both rules. With a hysteresis of 0.0 the normalized limit equals the maximum. So `new Maximum("dev", "High", "temp", 30.0)` still judges 30.0 as normalized and 30.5 as violated, exactly as existing tests of this class expect.

Construction stays compatible. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with a hysteresis of 0.0. Every `new Maximum(device, label, sensor, value)` in the program therefore builds the same threshold it builds today. The Hibernate no-argument constructor leaves the field at its Java default of 0.0, just as it leaves the maximum at 0.0. The persistence mapping probably needs a column before a non-zero hysteresis survives a reload. Until that is added, reloaded thresholds behave as they always have.

Validation matters more for the hysteresis than for the maximum. The maximum keeps its existing policy of accepting any double, and I leave that comment in place in the delegated constructor. A negative hysteresis would push the normalized limit above the maximum. A state such as 30.5 with a maximum of 30.0 and a hysteresis of -1.0 would then be both normalized and violated, which breaks the basic meaning of the two methods. A NaN hysteresis would make the limit NaN, so nothing could ever normalize. An infinite one has the same practical effect. I reject all three with an `IllegalArgumentException` naming the offending value. The check lives in one private static helper that both the constructor and `setHysteresis` use, so the setter cannot be used to get around it. Negative zero passes the check because `-0.0 < 0.0` is false, and it behaves exactly like 0.0 in the comparisons.

The maximum itself can still be an infinity or NaN. If it is positive infinity, subtracting a finite hysteresis leaves infinity, so every non-NaN state is normalized and none is violated, as today. If it is NaN, the limit is NaN and both methods return false, which again matches current behaviour.

Equality has to include the new field. Two thresholds with the same maximum but different reset margins judge 29.0 differently, so they must not be equal. I follow the existing pattern of comparing `Double.doubleToLongBits` results so that `equals` stays consistent with `hashCode`. For `hashCode` I want objects without hysteresis to keep the exact hash they have now, because `toString` prints it and it may appear in logs or stored text. So I mix in the hysteresis bits only when they are non-zero. An object with 0.0 contributes nothing and hashes as before. Objects that differ only by 0.0 against -0.0 are unequal under `equals`, and the -0.0 one mixes its non-zero bits into its hash.

`toString` gains a `getHysteresis()=` entry, placed between the maximum and the hash code at the same tab depth. That changes the text for every Maximum. The task asks for the margin to be visible, and nothing should be parsing this debug format.

`checkForChange` currently reports only a "Maximum" entry, and only when the numeric values differ. I add a matching "Hysteresis" entry built the same way: this instance's value first, the other threshold's value second, and the display-conversion flag set to true. Numeric `!=` is safe here because validation already excludes NaN. Like the maximum comparison, 0.0 against -0.0 is not reported. The existing cast to `Maximum` and its ClassCastException behaviour stay untouched. Comparing two default thresholds, as the existing change-check test does, still yields an empty list because both hysteresis values are 0.0.

The comment in `isViolated` that calls it the exact complement of `isNormalized` becomes false once a band exists. I rewrite it to say the complement holds only when the hysteresis is zero. The example comment in `isNormalized` grows to show both the zero-margin case and a banded case with concrete numbers.

Tests should pin down several things. A default threshold still answers 30.0 normalized and 30.1 violated. A threshold with a maximum of 30.0 and a hysteresis of 2.0 answers 29.0 as neither, 28.0 as normalized and 30.5 as violated. The constructor and the setter both throw for -1.0, NaN and positive infinity. Two thresholds differing only in hysteresis are unequal, and `checkForChange` between them yields a "Hysteresis" entry and no "Maximum" entry. A threshold built with the four-argument constructor equals, and hashes the same as, one built with the five-argument constructor and 0.0.

Temporal subclasses report their own "Maximum" changes. Whether they should also surface the hysteresis in their change lists probably needs a look once this lands. This class itself stays self-contained.

@@ -14,6 +14,12 @@
 	 * Maximum value that the sensor is allowed (inclusive).
 	 */
 	private double maximumValue;
+
+	/**
+	 * Distance below the maximum that a sensor value must reach before the threshold treats it as normalized again. Zero means
+	 * the maximum itself is also the point of return. Always finite and non-negative.
+	 */
+	private double hysteresis;
 
 	/**
 	 * Creates a sensor threshold object that represents the maximum value for a given sensor.
@@ -27,10 +33,32 @@
 	 *        the maximum value allowed for the sensor (inclusive)
 	 */
 	public Maximum(final String deviceIdentifier, final String label, final String sensorIdentifier, final double maximumValue) {
+		this(deviceIdentifier, label, sensorIdentifier, maximumValue, 0.0);
+	}
+
+	/**
+	 * Creates a sensor threshold object that represents the maximum value for a given sensor, with a reset margin below the
+	 * maximum.
+	 * @param deviceIdentifier
+	 *        device for which this alarm is configured
+	 * @param label
+	 *        textual label that can be used by a user to describe this alarm
+	 * @param sensorIdentifier
+	 *        identifier for the sensor whose values will be bound by this alarm
+	 * @param maximumValue
+	 *        the maximum value allowed for the sensor (inclusive)
+	 * @param hysteresis
+	 *        how far below the maximum a value must fall to be normalized; must be finite and non-negative
+	 * @throws IllegalArgumentException
+	 *         if the hysteresis is negative, NaN or infinite
+	 */
+	public Maximum(final String deviceIdentifier, final String label, final String sensorIdentifier, final double maximumValue,
+			final double hysteresis) {
 		super(deviceIdentifier, label, sensorIdentifier);
 
-		// Any double is accepted, including NaN and infinities.
+		// Any double is accepted for the maximum, including NaN and infinities.
 		this.maximumValue = maximumValue;
+		this.hysteresis = checkHysteresis(hysteresis);
 	}
 
 	/**
@@ -62,6 +90,40 @@
 	}
 
 	/**
+	 * Returns the reset margin of this threshold
+	 * @return how far below the maximum a tracked sensor value must fall to be normalized again
+	 */
+	public double getHysteresis() {
+		return this.hysteresis;
+	}
+
+	/**
+	 * Sets the reset margin of this threshold
+	 * @param hysteresis
+	 *        how far below the maximum a value must fall to be normalized; must be finite and non-negative
+	 * @throws IllegalArgumentException
+	 *         if the hysteresis is negative, NaN or infinite
+	 */
+	public void setHysteresis(final double hysteresis) {
+		this.hysteresis = checkHysteresis(hysteresis);
+	}
+
+	/**
+	 * Returns the value at or below which a sensor value is considered normalized. This is the maximum less the hysteresis.
+	 * @return the inclusive upper bound for normalized sensor values
+	 */
+	public double getNormalizedLimit() {
+		return getMaximumValue() - getHysteresis();
+	}
+
+	private static double checkHysteresis(final double hysteresis) {
+		if (Double.isNaN(hysteresis) || Double.isInfinite(hysteresis) || hysteresis < 0.0) {
+			throw new IllegalArgumentException("hysteresis must be a finite, non-negative value: " + hysteresis);
+		}
+		return hysteresis;
+	}
+
+	/**
 	 * Checks if a state represents a "normalized" or non alarm condition
 	 * @param state
 	 *        the state to be checked.
@@ -72,9 +134,11 @@
 	public boolean isNormalized(final Object state) {
 		if (state instanceof Double) {
 			final double d = ((Double) state).doubleValue();
-			// The bound is inclusive. With a maximum of 30.0, a state of 30.0 is normalized and
-			// 30.1 is violated. A NaN state is neither normalized nor violated.
-			return d <= getMaximumValue();
+			// The bound is inclusive and sits the hysteresis below the maximum. With a maximum of
+			// 30.0 and no hysteresis, a state of 30.0 is normalized and 30.1 is violated. With a
+			// hysteresis of 2.0, 29.0 is neither normalized nor violated and 28.0 is normalized.
+			// A NaN state is neither normalized nor violated.
+			return d <= getNormalizedLimit();
 		}
 		// Only Double states are evaluated. Integer, Float or null are neither normalized nor
 		// violated.
@@ -92,7 +156,9 @@
 	public boolean isViolated(final Object state) {
 		if (state instanceof Double) {
 			final double d = ((Double) state).doubleValue();
-			// This is the exact complement of isNormalized for every non-NaN Double.
+			// The hysteresis does not move this bound. For every non-NaN Double this is the exact
+			// complement of isNormalized only when the hysteresis is zero; otherwise states above
+			// the normalized limit and at or below the maximum are neither.
 			return d > getMaximumValue();
 		}
 		return false;
@@ -104,8 +170,14 @@
 		int result = super.hashCode();
 		// This is the standard bit-based hash of a double. It agrees with equals, which also
 		// compares doubleToLongBits, so NaN equals NaN while 0.0 and -0.0 differ.
-		final long temp = Double.doubleToLongBits(getMaximumValue());
+		long temp = Double.doubleToLongBits(getMaximumValue());
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// The hysteresis is only mixed in when its bits are non-zero, so thresholds without one
+		// keep the hash they always had.
+		temp = Double.doubleToLongBits(getHysteresis());
+		if (temp != 0L) {
+			result = prime * result + (int) (temp ^ (temp >>> 32));
+		}
 		return result;
 	}
 
@@ -124,6 +196,9 @@
 		// Bit patterns are compared, not numeric values, which keeps equals consistent with
 		// hashCode.
 		if (Double.doubleToLongBits(getMaximumValue()) != Double.doubleToLongBits(other.getMaximumValue())) {
+			return false;
+		}
+		if (Double.doubleToLongBits(getHysteresis()) != Double.doubleToLongBits(other.getHysteresis())) {
 			return false;
 		}
 		return true;
@@ -142,6 +217,8 @@
 		builder.append("\t\tMaximum\n");
 		builder.append("\t\t\tgetMaximumValue()=");
 		builder.append(getMaximumValue());
+		builder.append(",\n\t\t\tgetHysteresis()=");
+		builder.append(getHysteresis());
 		builder.append(",\n\t\t\thashCode()=");
 		builder.append(hashCode());
 		builder.append("\n");
@@ -171,6 +248,12 @@
 			list.add(new ThresholdChange("Maximum", String.valueOf(getMaximumValue()), String.valueOf(max.getMaximumValue()), true));
 		}
 
+		// The hysteresis is never NaN, so numeric != is reliable here. 0.0 against -0.0 is not
+		// reported, matching the maximum comparison above.
+		if (getHysteresis() != max.getHysteresis()) {
+			list.add(new ThresholdChange("Hysteresis", String.valueOf(getHysteresis()), String.valueOf(max.getHysteresis()), true));
+		}
+
 		return list;
 	}
 }
